The order completion tests cover a signed feedback that is paid for, and an unsigned one that is refused. They stop at the refusal. Nothing checks that the same feedback screen can still be signed and taken through payment afterwards, and nothing checks that choosing an owner does not get an unsigned feedback accepted. A screen that stays stuck after its first refusal would pass today. Please cover both situations, with the steps of the paid path usable by every test rather than locked inside one long one. All existing checks must stay, with the same values.

The refusal test today submits a paid form with 30 as the amount, presses commitTv at once, reads the toast 签名不能为空 and checks that the order is still DEALING. Then it ends. That pins the first half of what a worker goes through. The second half, where the worker signs on the screen that has just refused and tries again, is not exercised by that test.

The gap matters because the refusal is a detour, not an end. If the feedback screen disabled its commit action after a refusal, or kept some state that blocked the next attempt, both present tests would still pass: one never meets a refusal, and the other never goes past it.

There is a second hole. The present refusal happens with no signature and no owner, so two things are missing at the moment of the press. The message names the signature, but the test cannot tell whether a chosen owner would change the outcome. A case with the owner chosen and only the signature missing isolates the condition that the message talks about.

What keeps these cases from being written cheaply is the shape of the first test. Picking a participant, submitting, signing, choosing an owner, paying and reading the flow all sit in one body, tied together by local variables and by literals such as 80 and ¥80.0. A second test that needs the signature and the payment would have to copy most of that body.

I considered simply extending the refusal test with a copied tail. It would be quick, but the signature drawing needs its own setup before the pad can save, and two copies of that would drift apart. I also considered one parameterised walk with flags for signing, owner and participant, but the order of steps is exactly what differs here, and flags hide order.

So I turn each stretch of the long test into a small static helper: pickParticipant, submit, sign, chooseOwner, commitAndPay and flowTells. They follow the style of the existing completeForm helper, which already opens a screen and returns the next one. Most of the statements can stay where they are, with method boundaries placed between them, which keeps the risk of altering a working sequence low.

The literals that belonged to one scenario become arguments. The participant's name goes to pickParticipant, the amount and the handling words go to submit, and the text expected on the code screen goes to commitAndPay. I pass ¥80.0 explicitly instead of deriving it from 80, because a test that computes its expected text repeats the formatting it is meant to check.

For the paid path the inputs and results are unchanged. With 80 entered, the present lines look for ¥80.0 on the code screen, pay, and wait for WAIT_EVALUATE; the new lines do the same through the helpers. The signImgUrl check, the two handlerName checks by position and the 处理意见 check on the flow all remain in that test. Submitting and signing happen in the same order as before.

For the refusal with 30, the present lines stop at the toast and DEALING, and that test keeps both checks. The new case enters 30 as well, gets the same toast, then signs and chooses an owner on the very same NewFeedBackActivity. Its code screen should show ¥30.0, since 80 shows as ¥80.0, and the order should reach WAIT_EVALUATE with a signImgUrl containing /files/.

That new case submits without picking anyone, which gives a useful contrast with the first test. I check that the assist value does not contain the name that the first test ticks. I do not require the list to be empty: the first test already finds a handler at index 1 whom it never picks, so probably somebody is added by default. Going through String.valueOf also keeps the check sound if no list is stored at all.

In the owner-only case the toast and the DEALING status are checked as in the present refusal, and in addition the stored order must hold no signImgUrl with /files/ in it. Under the present lines an owner is only ever chosen after the pad has been answered, so this combination has no counterpart. I leave the mirror case, signed but without an owner, alone: whether an owner is compulsory still has to be checked, and I do not want to pin a guess.

The order of started screens needs some care, because answer takes the starter's next queued request. In the resumed case a refused press starts nothing that has to be answered, and after it the pad and the owner search are each opened and answered in turn, as on the paid path. In the owner-only case the search is the first screen opened from the feedback, in the place that the pad holds otherwise. Neither case leaves two requests pending together.

Repeated presses are another point. The support code has pastRowClickGuard, so some clicks are probably ignored when they follow each other too quickly. In the resumed case the signing and the owner choice lie between the two presses of commitTv, so the second press should count. If commitTv turns out to need more than that, the wait belongs in that one test and not in commitAndPay.

Two comments have to follow the change. The opening description speaks of a first and a second test, which no longer describes four of them. The remark beside the pad's answer mentions the closing check on signImgUrl, which now belongs to whichever test completes an order. The only new import is assertFalse, from the same JUnit class as the other assertions, and nothing outside these tests is affected because every helper is private.

@@ -3,8 +3,10 @@
  * screen and payment, and check what the stub server stores. Each test starts the stub and logs
  * in, creates an order and marks it DEALING with dealing, then opens the detail screen and clicks
  * its 完成 action to reach the form. Screens started for a result are answered by hand with answer,
- * once the started screen has set its result. The first test walks the full paid path, and the
- * second checks that feedback refuses to commit without a signature.
+ * once the started screen has set its result. Each step of the paid path is a helper, from the
+ * pick of a participant to the flow of the paid order, and the tests string the steps together:
+ * the full paid path, the refusals of a feedback without a signature, with and without an owner
+ * chosen, and the paid path taken up again after such a refusal.
  */
 package com.evlenor.fhh.order;
 
@@ -17,6 +19,7 @@
 import static com.evlenor.fhh.order.OrdersTestSupport.status;
 import static com.evlenor.fhh.order.OrdersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,35 +100,35 @@
         return next();
     }
 
-    @Test
-    public void aPaidCompletionCarriesTheSignatureAndTheParticipantsPicked() throws Exception {
-        OrdersArea area = startAndLogin();
-        long id = dealing(area, "单元门禁失灵");
-        NewOrdersCompleteActivity form = completeForm(id);
-
-        // the share row opens the participant pick; 李四 is ticked and handed back
+    /** Ticks the named participant in the pick that the form's share row opens, and hands it back. */
+    private static void pickParticipant(NewOrdersCompleteActivity form, String name) throws Exception {
         layout(form);
         form.findViewById(R.id.valueTv).performClick();
         NewParticipantItemListActivity pick = next();
         RecyclerView people = OrdersTestSupport.rows(pick.findViewById(R.id.itemRv));
-        shown(pick, "李四");
-        View row = OrdersTestSupport.row(people, "李四");
+        shown(pick, name);
+        View row = OrdersTestSupport.row(people, name);
         ((CompoundButton) row.findViewById(R.id.selected_rb)).setChecked(true);
         assertTrue("the pick's 完成 shows", pick.findViewById(R.id.wanchengBtn).isShown());
         pick.findViewById(R.id.wanchengBtn).performClick();
-        // The pick's result must reach the form before the form is checked for 李四.
+        // The pick's result must reach the form before the form is checked for the name.
         answer(form, pick);
-        shown(form, "李四");
-
-        // Turning the paid switch on and entering 80 makes this a paid completion, and that 80
-        // later shows as ¥80.0 on the code screen.
+        shown(form, name);
+    }
+
+    /** Submits the form as a paid completion with the amount and the handling words given. */
+    private static NewFeedBackActivity submit(NewOrdersCompleteActivity form, String pay, String words) throws Exception {
+        // Turning the paid switch on and entering an amount makes this a paid completion, and the
+        // amount later shows on the code screen, 80 as ¥80.0.
         form.<SwitchCompat>findViewById(R.id.youchangSc).setChecked(true);
-        form.<EditText>findViewById(R.id.payEt).setText("80");
-        first(layout(form), VoiceLayout.class).setContent("已更换门禁读卡器");
+        form.<EditText>findViewById(R.id.payEt).setText(pay);
+        first(layout(form), VoiceLayout.class).setContent(words);
         form.findViewById(R.id.submitBtn).performClick();
-        NewFeedBackActivity feedback = next();
-
-        // the signature drawn on the pad comes back as a saved image
+        return next();
+    }
+
+    /** Draws a signature on the pad, which comes back to the feedback as a saved image. */
+    private static void sign(NewFeedBackActivity feedback) throws Exception {
         feedback.findViewById(R.id.ll_sign_name).performClick();
         SignaturePadActivity pad = next();
         // all-files access, which the pad's save asks of the platform from Android 11 on
@@ -144,10 +147,13 @@
         drawn.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 120, 0));
         drawn.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 120, 0));
         pad.findViewById(R.id.saveButton).performClick();
-        // The saved image goes back to the feedback screen, and the closing check that signImgUrl
-        // contains /files/ rests on it.
+        // The saved image goes back to the feedback screen, and each check that the signImgUrl of a
+        // completed order contains /files/ rests on it.
         answer(feedback, pad);
-
+    }
+
+    /** Chooses an owner for the feedback from the owner search. */
+    private static void chooseOwner(NewFeedBackActivity feedback) throws Exception {
         feedback.findViewById(R.id.yezhuLayout).performClick();
         OwnerListSearchActivity owners = next();
         RecyclerView list = owners.findViewById(R.id.itemRv);
@@ -159,12 +165,16 @@
         // The first owner row is taken, and which owner it is never gets checked.
         OrdersTestSupport.rows(list).getChildAt(0).performClick();
         answer(feedback, owners);
-
+    }
+
+    /** Commits the feedback, pays the amount shown, and returns the completed order of the stub. */
+    private static Map<String, Object> commitAndPay(OrdersArea area, long id, NewFeedBackActivity feedback, String amount)
+            throws Exception {
         // Committing a paid feedback opens a payment code screen showing the amount instead of
         // completing the order at once.
         feedback.findViewById(R.id.commitTv).performClick();
         Activity code = next();
-        shown(code, "¥80.0");
+        shown(code, amount);
         // Tells the stub server that this order number is paid, and the app then moves on to the
         // 支付成功 screen.
         area.pay((String) area.order(id).get("orderNo"));
@@ -174,14 +184,11 @@
         // WAIT_EVALUATE.
         waitUntil("completed", () -> status(area, id) == OrdersArea.WAIT_EVALUATE);
 
-        Map<String, Object> done = area.order(id);
-        assertTrue(String.valueOf(done.get("signImgUrl")).contains("/files/"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> assist = (List<Map<String, Object>>) done.get("assist");
-        // Position matters: index 0 is 李四, picked above, and index 1 is 张三, whom this test never
-        // picks.
-        assertEquals("李四", assist.get(0).get("handlerName"));
-        assertEquals("张三", assist.get(1).get("handlerName"));
+        return area.order(id);
+    }
+
+    /** Whether the completion step in the order's flow gives the words as its 处理意见. */
+    private static boolean flowTells(long id, String words) throws Exception {
         // the detail's "工单流转" tab: the completion step, whose node shows what was done
         Activity detail = OrdersTestSupport.open(NewOrdersDetailsActivity.class, new Intent().putExtra("orderId", String.valueOf(id)));
         // Index 1 selects the flow tab, so its steps are on screen before 完成 is searched for.
@@ -197,21 +204,37 @@
         for (OrdersNewFlowDetailsItem item : ((OrdersNewFlowDetailsAdapter) rows.getAdapter()).getItems()) {
             // The |= keeps described true once any item pairs the name 处理意见 with the text entered
             // on the form.
-            described |= "处理意见".equals(item.getName()) && "已更换门禁读卡器".equals(item.getValue());
+            described |= "处理意见".equals(item.getName()) && words.equals(item.getValue());
         }
-        assertTrue(described);
+        return described;
+    }
+
+    @Test
+    public void aPaidCompletionCarriesTheSignatureAndTheParticipantsPicked() throws Exception {
+        OrdersArea area = startAndLogin();
+        long id = dealing(area, "单元门禁失灵");
+        NewOrdersCompleteActivity form = completeForm(id);
+        pickParticipant(form, "李四");
+        NewFeedBackActivity feedback = submit(form, "80", "已更换门禁读卡器");
+        sign(feedback);
+        chooseOwner(feedback);
+
+        Map<String, Object> done = commitAndPay(area, id, feedback, "¥80.0");
+        assertTrue(String.valueOf(done.get("signImgUrl")).contains("/files/"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> assist = (List<Map<String, Object>>) done.get("assist");
+        // Position matters: index 0 is 李四, picked above, and index 1 is 张三, whom this test never
+        // picks.
+        assertEquals("李四", assist.get(0).get("handlerName"));
+        assertEquals("张三", assist.get(1).get("handlerName"));
+        assertTrue(flowTells(id, "已更换门禁读卡器"));
     }
 
     @Test
     public void theFeedbackRefusesToGoOnWithoutASignature() throws Exception {
         OrdersArea area = startAndLogin();
         long id = dealing(area, "消防通道堵塞");
-        NewOrdersCompleteActivity form = completeForm(id);
-        form.<SwitchCompat>findViewById(R.id.youchangSc).setChecked(true);
-        form.<EditText>findViewById(R.id.payEt).setText("30");
-        first(layout(form), VoiceLayout.class).setContent("已清理通道");
-        form.findViewById(R.id.submitBtn).performClick();
-        NewFeedBackActivity feedback = next();
+        NewFeedBackActivity feedback = submit(completeForm(id), "30", "已清理通道");
 
         // Commit is pressed with no signature drawn and no owner chosen.
         feedback.findViewById(R.id.commitTv).performClick();
@@ -219,4 +242,36 @@
         // The order is still DEALING, so the refused commit did not complete it.
         assertEquals(OrdersArea.DEALING, status(area, id));
     }
+
+    @Test
+    public void anOwnerDoesNotStandInForTheSignature() throws Exception {
+        OrdersArea area = startAndLogin();
+        long id = dealing(area, "电梯按键失灵");
+        NewFeedBackActivity feedback = submit(completeForm(id), "30", "已更换按键");
+        chooseOwner(feedback);
+
+        // Only the signature is missing now, and the commit is refused all the same.
+        feedback.findViewById(R.id.commitTv).performClick();
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrdersArea.DEALING, status(area, id));
+        assertFalse(String.valueOf(area.order(id).get("signImgUrl")).contains("/files/"));
+    }
+
+    @Test
+    public void aRefusedFeedbackGoesOnOnceItIsSigned() throws Exception {
+        OrdersArea area = startAndLogin();
+        long id = dealing(area, "楼道灯不亮");
+        NewFeedBackActivity feedback = submit(completeForm(id), "30", "已更换灯泡");
+        feedback.findViewById(R.id.commitTv).performClick();
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The screen that refused is signed and committed again, without a new form.
+        sign(feedback);
+        chooseOwner(feedback);
+        Map<String, Object> done = commitAndPay(area, id, feedback, "¥30.0");
+        assertTrue(String.valueOf(done.get("signImgUrl")).contains("/files/"));
+        // Nobody was picked on this form, so 李四 takes no part in the order.
+        assertFalse(String.valueOf(done.get("assist")).contains("李四"));
+        assertTrue(flowTells(id, "已更换灯泡"));
+    }
 }
